A drop-down control always opens on its first entry and posts that entry's value when the applet starts. A slider control can already name the entry it starts on, but a list control has no way to do so. A config that adds a default name the way the slider does is rejected as unparsable, and the control is never built. Combo configs should accept an optional default entry name before the value list, so the list starts on that entry and posts its value first. Existing six-token configs must behave exactly as they do now.

Today parseConfig accepts a combo config only when it splits into exactly six tokens: kind, location, label, attribute, list label and the value list. configureCombo reads the list label and then the values. It passes null as the default name to parseSliderValues, so the default-matching branch there never fires for a list. The constructor then builds the Choice from names and calls action at once. action posts whatever entry the new Choice has selected, which is probably the first item. A list therefore always starts on, and first posts, its first entry.

The slider path already has a default-name token. parseSliderValues matches that token against entry names and uses it for the slider's starting position. This is the gap. Configuration authors get a starting entry for sliders but not for lists. If they write the name into a combo config the same way, the token count becomes seven and parseConfig returns false. The constructor prints "can't parse" and leaves the object with no widget. It also never posts a value, so nothing can be worked around from the config side.

I want the list form to mirror the slider form. After the list label an optional token names the default entry, followed by the values. Six tokens keep their current meaning. Seven tokens mean list label, default name, values. Putting the default before the values gives the same order the slider uses, "default name, values", and the last token is still always the value list. The slider's tokens are also trimmed before matching, through the names being trimmed in parseSliderValues, so I trim the default name as well.

I could instead feed the default name into parseSliderValues and use its third result. That value is not an index, though. When every value is numeric, dvalues[2] holds the default's number, and only in the non-numeric case does it hold the index. Turning it back into a list position would duplicate the lookup that postValue already does. Choice.select(String) is simpler and already used in setState. It selects the item whose label equals the string and leaves the selection alone when no item matches. The Choice is filled from names, so matching by name is the same rule the slider uses. The selection has to happen in the constructor after the Choice exists and before action runs, so the first posted value is the default's value and not the first entry's.

I store the name in a new field beside comboLabel. configureCombo sets it only when a seventh token is present. The field starts null, and an empty token is treated like no token. That matters because parseTokens is called with its third argument true, which probably keeps empty tokens. A config like "...|Quarter||Q1,1;..." should therefore behave as if no default were given. The constructor guard checks that combo is non-null and that the name is non-empty, so slider mode, where combo stays null, is untouched.

For an example, take a combo config of kind, a location, an empty label, attribute "quarter", list label "Quarter", default "Q2" and values "Q1,1;Q2,2;Q3,3". Today that is seven tokens, so parseConfig fails, an error is printed, and the control has no widget and posts nothing. With the new behaviour the list shows Q2. action maps index 1 through numericValues to 2.0, and postValue finds the entry whose number equals 2.0 and posts MVA_quarter with value "2". The same config without the "Q2" token is six tokens. It starts on Q1 and posts "1", as it does now.

There are edge cases to note. A default name the list lacks leaves the first entry selected and posts its value. That matches the slider, where an unmatched default falls back to the first entry. Duplicate names behave differently between the two. Choice.select picks the smallest matching index, while the slider's defi ends on the last match. I accept this for lists, because duplicate labels in a drop-down are already ambiguous to the user. setState still runs after construction and overrides the default with the saved selection, which is the right precedence. getState and the saved keys are unchanged.

The comments need to follow the new behaviour. The class header says the constructor builds the widget and posts its first value, and it should now say the configured default is selected first in combo mode. The token comment in parseConfig lists "two for combo (list label, values)", which becomes two or three with an optional default name. The constructor comment should mention the default selection next to the combo creation.

Nothing outside the file needs to change. The test that picks "Q2" through the combo field keeps working, because the field and its type are unchanged and a six-token config still starts on the first item.

A test should build a seven-token combo config and check that the Choice's selected item is the default. It should also check that the first posted blackboard pair carries the default's value. A second case should use an unknown default name and expect the first entry. A third should confirm that a six-token config still starts on the first entry, and a fourth that an empty default token behaves the same way. One more case would keep an eight-token combo config rejected, so the count check stays strict.

@@ -2,8 +2,10 @@
  * Builds one applet control for each numbered "MVAcontrol" parameter, as either a drop-down list
  * or a slider over a list of named values, and posts the chosen value to the applet's blackboard
  * group as one pair keyed "MVA_" plus the attribute name. The constructor parses a "|"-separated
- * config and fills the parallel names, values and numericValues lists. It then builds the widget
- * and posts its first value through action. List picks go through action and slider moves through
+ * config and fills the parallel names, values and numericValues lists. It then builds the widget,
+ * selects a configured default entry in combo mode, and posts its first value through action. A
+ * combo config may name that default entry in an optional token before its values, as a slider
+ * config does. List picks go through action and slider moves through
  * AdvSliderChanged, and both end in postValue. getState and setState save and restore the list
  * selection.
  */
@@ -49,6 +51,11 @@
 
 	String attribName;
 	String comboLabel;
+	/**
+	 * Name of the entry a drop-down list starts on, matched against names; null or empty keeps
+	 * the first entry.
+	 */
+	String comboDefault = null;
 	Color color;
 	Rectangle location = null;
 	Rectangle mouseArea = null;
@@ -72,6 +79,12 @@
 		// A slider already exists by now because configureSlider built it; only combo mode creates
 		// its widget here, filled from names.
 		Component c = (mode == MVA_COMBO) ? (combo = addComboControl(applet, names, comboLabel, location, false)) : slider;
+
+		// A configured default entry is selected before the first value is posted, so that value
+		// is the default's. A name the list lacks leaves the selection as it was.
+		if (combo != null && comboDefault != null && comboDefault.length() > 0)
+			combo.select(comboDefault);
+
 		action(applet, c, null);
 	}
 
@@ -206,10 +219,10 @@
 			// Any first token other than "slider", in any case, selects combo mode.
 			if (toks[0].toLowerCase().equals("slider")) mode = MVA_SLIDER;
 
-			// Tokens are kind, location, label and attribute, then two for combo (list label,
-			// values) or seven for slider (label color, throttle, initial value, date format,
-			// spacing, default name, values).
-			if (!(mode == MVA_COMBO && toks.length == 6) &&
+			// Tokens are kind, location, label and attribute, then two or three for combo (list
+			// label, optional default name, values) or seven for slider (label color, throttle,
+			// initial value, date format, spacing, default name, values).
+			if (!(mode == MVA_COMBO && (toks.length == 6 || toks.length == 7)) &&
 	   			!(mode == MVA_SLIDER && toks.length == 11))
 				return false;
 
@@ -244,6 +257,11 @@
 
 	private void configureCombo(Rectangle []rects, String [] toks, int t) throws Exception {
 		comboLabel = toks[t++].trim();
+
+		// A seventh token names the entry the list starts on, matched by name as the slider's
+		// default is; an empty token means no default.
+		if (toks.length == 7)
+			comboDefault = toks[t++].trim();
 
 		// Only the null check matters here; null means an entry had no comma.
 		if (parseSliderValues(toks[t++], null, null) == null)
